The program only finds its configuration if it is started from the folder that contains the config directory, because both config.xml and staticOptions.xml are looked up under the working directory. Users should be able to say where the configuration lives with the JVM system property velvotia.configDir, so the program and tests can run from anywhere. Without the property, today's lookup stays as it is.

Right now initData builds both paths for GeneralOptions by joining the user.dir system property, the literal folder name "config" and the file name. The comment above it says so directly: the program has to be started from the folder that contains config. Any launch from another directory, for example an IDE run configuration, a script in a bin folder, or a test runner whose working directory is the module root, points GeneralOptions at files that are not there. The static options read right after it (BeatsPerBar, individualResolution, sequenceLength) then fail before the DataHolder is ever created.

I want an optional override, not a replacement. A system property fits best. It needs no change to how arguments are parsed. It works the same whether the entry point is main or one of the test classes, which call startWithGui or initData directly without going through CommandLineOptions. It can be set with a plain -D switch. I keep the property name in a constant next to the other static fields, and I put the path logic in a small public static method so the resolved folder can be asked for in one place. I don't spread user.dir lookups further. Both file names keep coming from that one folder, so config.xml and staticOptions.xml can't end up in different places by accident.

Edge cases. If the property is unset, or empty or only whitespace, the method falls back to exactly the old string, user.dir plus separator plus "config", so every existing setup behaves as before. If it is set, I trim it and pass it through new File(...).getAbsolutePath(). A relative value is then resolved against the working directory, as other Java paths are, and a trailing separator is normalised away by File, so joining File.separator and the file name does not produce a doubled separator. I don't check that the folder exists. A wrong path should fail the same way a missing default folder fails today, inside GeneralOptions, so the error behaviour stays the same. The comment in initData becomes false and has to describe the new lookup.

Examples, with user.dir at /home/u/app. With no property, both old and new code read /home/u/app/config/config.xml and /home/u/app/config/staticOptions.xml. With -Dvelvotia.configDir=/etc/velvotia, the old code still reads /home/u/app/config/config.xml, and the new code reads /etc/velvotia/config.xml and /etc/velvotia/staticOptions.xml. With the relative value conf, the new code reads /home/u/app/conf/config.xml.

A test should pin down three things: the unset and blank cases give the default folder, an absolute value is used unchanged, and a relative value resolves against user.dir. It should clear the property afterwards so other tests that call initData directly still use the default.

@@ -59,6 +59,13 @@
 	static boolean inDebuggingMode = false;
 
 	/**
+	 * Name of the system property that may point to the folder holding
+	 * config.xml and staticOptions.xml. If it is not set, the folder config
+	 * below the working directory is used.
+	 */
+	static final String CONFIG_DIR_PROPERTY = "velvotia.configDir";
+
+	/**
 	 * This is the control instance for the whole program. It handles the
 	 * command-line options, then creates the new DataHolder. After that, the
 	 * GUI is created.
@@ -74,15 +81,30 @@
 	}
 
 	/**
+	 * Returns the folder that holds the xml-configurations. This is the value
+	 * of the system property velvotia.configDir if it is set and not blank
+	 * (relative paths are resolved against the working directory), otherwise
+	 * the folder config below the working directory.
+	 * 
+	 * @return the absolute path of the configuration folder
+	 */
+	public static String getConfigDirectory() {
+		String configured = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim()).getAbsolutePath();
+		}
+		return System.getProperty("user.dir") + File.separator + "config";
+	}
+
+	/**
 	 * Init all the xml-configurations.
 	 */
 	public static void initData() {
-		// Both files are resolved from the config folder under the working directory, so the
-		// program has to be started from the folder that contains config.
-		options = new GeneralOptions(System.getProperty("user.dir") + File.separator
-				+ "config" + File.separator + "config.xml",
-				System.getProperty("user.dir") + File.separator + "config"
-						+ File.separator + "staticOptions.xml");
+		// Both files are resolved from the same folder: the one named by the system property
+		// velvotia.configDir, or else the config folder under the working directory.
+		String configDir = getConfigDirectory();
+		options = new GeneralOptions(configDir + File.separator + "config.xml",
+				configDir + File.separator + "staticOptions.xml");
 		// Each of these static options must be present and numeric; a missing or malformed value
 		// throws before the DataHolder is created.
 		Options.setBeatsPerBar(new Integer(options.getStaticOptions().getProperty(
